The about dialog can only be closed with the mouse, by clicking the close button, because the window's own close control is ignored. Pressing Escape does nothing. Keyboard users should be able to dismiss the dialog with Escape, just as with most dialogs.

Today the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment next to that call says btnCerrar is the only way out. JDialog has no Escape binding of its own. So when the dialog is open and the user presses Escape, nothing happens. The modal setVisible(true) keeps blocking, and the AcercaDe action that calls new PanelAcercaDe() stays stuck until someone clicks btnCerrar. For a plain informational dialog that is an awkward gap.

I want to register Escape on the dialog's root pane. I will put it in the WHEN_IN_FOCUSED_WINDOW input map under a named key, and map that key in the action map to an AbstractAction that calls btnCerrar.doClick(). Going through doClick rather than calling dispose() directly keeps one close path. Whatever btnCerrar's listener does is also what Escape does, so the two cannot drift apart if closing ever gains more work. I leave DO_NOTHING_ON_CLOSE alone on purpose. The task is the keyboard shortcut, and the title-bar behaviour is a separate decision already written down in the code. I only correct the comment so it no longer claims btnCerrar is the only exit. Binding through getRootPane() with WHEN_IN_FOCUSED_WINDOW also means it does not matter which of the three buttons has focus.

The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Each goes into its existing import group in alphabetical order. The binding has to be set up before setVisible(true), because that call blocks for a modal dialog. Placing it right after the btnCerrar listener keeps the close logic together and ensures the listener is already attached when doClick fires. A test should show that dispatching an Escape key event to the open dialog disposes it and lets the constructor return. It should also show that the title-bar close still does nothing.

For example, with the dialog open and focus on btnNovedades, pressing Escape currently leaves the dialog on screen. With the new lines, the same key press clicks btnCerrar, the dialog is disposed, and the code after new PanelAcercaDe() continues. Clicking btnCerrar behaves exactly as before.

@@ -18,10 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Clase para representar acerca de.
@@ -57,7 +61,20 @@
       }
     });
 
-    // The title-bar close control is ignored, so btnCerrar is the only way out of the dialog.
+    // Escape closes the dialog through btnCerrar, so both share the same close path.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+
+    getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        btnCerrar.doClick();
+      }
+    });
+
+    // The title-bar close control is ignored, so btnCerrar (or Escape) is the only way out.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
